An address form can only be read field by field or through its debugging text. Anyone who wants to show an address to a person has to join the parts and deal with the empty ones. Please let the form give its address as one readable, comma-separated line, from organization down to country. Blank parts should be skipped, and the free-text content used only when no house, building or street detail is filled in. Existing behaviour stays as it is.

The class is a plain holder. The constructor ends by storing organizationName, addressContent and additionalAddress as given, and the header comment describes only equals, hashCode and toString as readers of the fourteen fields. None of those is meant for showing an address to a person. Other code takes the fields one at a time: toAddressRequest, for instance, reads houseNumber, streetName, province and the rest separately to build a request. That suits a request, but a confirmation screen or a summary would have to repeat the joining itself, along with the decision about which fields belong in it.

The awkward part is the empty fields. Suppose houseNumber is "12", streetName is "Main Road", district is "North", country is "Thailand" and everything else is an empty string. Today a caller who joins houseNumber, buildingName and streetName with a comma and a space gets "12, , Main Road". With toSingleLine the whole form gives "12, Main Road, North, Thailand". Each part goes through a small private helper that trims it, ignores it if nothing is left, and writes the separator only when the line already has text. No stray comma can therefore appear at the start, middle or end. I prefer this to changing toString, because something may already depend on that text and it serves a different purpose.

The free text needs a decision. addressContent probably often repeats what the structured fields say, so always including it risks printing the street twice. Never including it would lose the only useful detail when someone fills in just that field. I use it in place of the street-level group, so it appears only when houseNumber, buildingNumber, buildingName and streetName are all blank. Checking the whole line for emptiness would be wrong, since an organization name would then hide the free text; I compare the length with the one recorded after organizationName instead. With addressContent "Near the old market" and province "Chonburi", and the rest blank, the result is "Near the old market, Chonburi".

addressType and purpose stay out, since they classify the address and do not help to locate it. additionalAddress follows the street-level group and is included whenever it has text. A form with every location field blank returns an empty string, which a caller can test easily. Trimming affects only the returned line; the stored fields keep their exact values, so toAddressRequest still reads what it reads now. The helper calls trim without a guard, relying on the constructor to refuse null, and the new comment says so.

Tests should pin the two examples above, a form with all fields blank, and a part made only of spaces. They should also cover an organization name together with addressContent, where both must appear, and a filled streetName together with addressContent, where the free text must not. The header comment gains a sentence, because its account of who reads the fields would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * object is built. The constructor checks all arguments before it assigns any field, so no
  * half-built instance can be seen. equals, hashCode and toString then read the same fourteen
  * fields in declaration order, which keeps the three methods consistent with each other.
+ * toSingleLine is the form meant for people: it picks the fields that locate the address and
+ * skips the blank ones.
  */
 package app.forms;
 
@@ -58,6 +60,41 @@
         this.organizationName = organizationName;
         this.addressContent = addressContent;
         this.additionalAddress = additionalAddress;
+    }
+
+    public String toSingleLine() {
+        // addressType and purpose are left out: they classify the address, they do not locate it.
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.organizationName);
+        int streetStart = line.length();
+        appendPart(line, this.houseNumber);
+        appendPart(line, this.buildingNumber);
+        appendPart(line, this.buildingName);
+        appendPart(line, this.streetName);
+        // The free text stands in for the street-level parts only when all of them are blank, so
+        // the same street is not shown twice.
+        if (line.length() == streetStart) {
+            appendPart(line, this.addressContent);
+        }
+        appendPart(line, this.additionalAddress);
+        appendPart(line, this.subDistrict);
+        appendPart(line, this.district);
+        appendPart(line, this.province);
+        appendPart(line, this.zipOrPostCode);
+        appendPart(line, this.country);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        // No null guard is needed because the constructor has already rejected nulls.
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text);
     }
 
     @Override
